The two screen-size fields in the device snapshot are not reliable. On Android versions before 4.2 (API 17), building the snapshot calls a display method that does not exist yet. It throws, so no device item can be built at all. On devices set to a language such as Arabic or Persian, both sizes are written with that language's digits instead of ASCII digits, so they no longer match the "(1080, 1920)" form other devices send.

The snapshot should always build. On older versions the native resolution should still report the full physical size as closely as the platform allows. Both fields should always use ASCII digits.

The constructor fills every field in one pass, and `nativeResolution` comes from `getNativeResolution`. That method asks the default display for `getRealSize`. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, but nothing checks the running version before the call. The annotation only silences lint; it does not protect the call. The annotation is there at all, so the project probably supports versions below API 17. On such a device `Display.getRealSize` does not exist and the call fails with a `NoSuchMethodError`. That error escapes the constructor, so `new PNSM_DeviceItem()` never returns. The main class builds the item directly and hands it on to `getItemList` and the token item. A single missing display method therefore probably stops the whole device report on those phones, not just one field.

The second weakness affects both size fields. Both `getNativeResolution` and `getResolution` format with `String.format(Locale.getDefault(), "(%d, %d)", ...)`. The `%d` conversion honours the locale's zero digit. With the default locale set to Arabic, a 1080 by 1920 screen comes out as "(١٠٨٠, ١٩٢٠)" instead of "(1080, 1920)". Every other field here is either a code or a plain name. The resolution strings are clearly meant to be machine-readable numbers, so the digits should not depend on the user's language. The receiving side probably parses or at least compares these strings, and it would see the same screen in two different spellings.

Both problems belong to one job, reporting the screen size correctly, so I want to fix them together. The formatting fix is simple: format with `Locale.US` instead of the default locale. `Locale.US` always uses ASCII digits and keeps the "(%d, %d)" pattern unchanged. A device that already sends "(1080, 1920)" keeps sending exactly that. I put the formatting into one small `formatSize(int, int)` helper so both fields go through the same pattern and cannot drift apart.

For the crash, the obvious fix is a runtime check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` before touching `getRealSize`. I move the actual call into its own small method, `readRealSize`, and move the `@TargetApi` annotation onto it. The annotation then marks exactly the code that needs API 17, and that code is only reached behind the check. `getNativeResolution` itself no longer needs the annotation.

The harder question is what to report below API 17. One option is to give up and leave the point at 0, which yields "(0, 0)". That is the same value the code gives when there is no display, so the server could not tell "old phone" from "no display". Another option is to reuse the usable area from `getRectSize`. That is always available, but it leaves out the system bars, so `nativeResolution` would simply repeat `resolution`. The platform versions between API 13 and 16 do have hidden `getRawWidth` and `getRawHeight` methods on `Display`, and they return the full physical size. Reaching them through `java.lang.reflect.Method` gives the right answer on most of those devices, and it needs only the standard library and one new import.

Reflection can fail: the method can be absent on very old versions, or a vendor build can behave differently. So the reflective path is wrapped in a catch. It falls back to the usable area via `getRectSize`, which is already used in this file and exists on every API level. I deliberately do not use `Display.getSize` for the fallback, because that method is itself newer than API 1 and would just move the same version problem somewhere else. I catch plain `Exception` rather than `ReflectiveOperationException`, because the latter class only exists from API 19 on. Using it would crash exactly the devices this path is for.

I read both raw values into locals first and only then call `point.set`. If the width call succeeds and the height call throws, the point is not left half-filled. The fallback then overwrites both values consistently.

Some behaviour stays exactly as it is. A missing display still leaves the `Point` at 0, so the string is still "(0, 0)", and `getResolution` still reports the usable area from `getRectSize`. On API 17 and newer the native size still comes from `getRealSize`, so those devices see no change except in the digits. Field names, the constructor and its order of assignments are untouched, so the token item built from this one keeps working as it does.

The comment inside `getNativeResolution` currently says that `getRealSize` needs API 17 "as the TargetApi annotation marks". That will no longer describe the method, so I rewrite it. The new comment says the value is the full physical size including the system bars, and that a missing display still gives (0, 0). The version detail moves into comments on the two new helpers. The comment in `getResolution` about a 1080 by 1920 area becoming "(1080, 1920)" becomes true on every locale now, so it can stay.

Take a phone on API 16 with a 720 by 1280 panel and a 48-pixel status bar. Today the constructor throws at `display.getRealSize` and no device item exists. With the change, `readRawSize` sets the point to 720 and 1280 through the hidden getters, so `nativeResolution` is "(720, 1280)". `resolution` is the usable area, for example "(720, 1232)" if `getRectSize` reports 1232 for the height. A second case is an API 29 phone with a 1080 by 2340 screen and Persian as the default locale. Today both fields come out in Extended Arabic-Indic digits. With the change they read "(1080, 2340)" and, for example, "(1080, 2210)", identical to the same phone set to English.

A test should pin down two things. First, formatting a size under an Arabic or Persian default locale must still yield ASCII digits in the "(w, h)" shape. Second, building the item on an emulator below API 17 must not throw and must produce a non-zero native resolution. An instrumentation run on an API 16 image would cover the reflective path. A unit test that sets the default locale and calls the format helper would cover the digits. A third check is that a missing display still gives "(0, 0)" for both fields, so the existing contract holds.

@@ -21,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 import com.jaredrummler.android.device.DeviceName;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -174,17 +175,19 @@
         return telephonyManager.getNetworkCountryIso();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private String getNativeResolution(WindowManager windowManager) {
         Point native_point = new Point();
         Display display = windowManager.getDefaultDisplay();
         if (display != null) {
-            // getRealSize needs API 17, as the TargetApi annotation marks, and includes areas such
-            // as the system bars. Without a display, both values stay 0 and the string reads (0,
-            // 0).
-            display.getRealSize(native_point);
+            // The full physical size, including areas such as the system bars. Without a display,
+            // both values stay 0 and the string reads (0, 0).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                readRealSize(display, native_point);
+            } else {
+                readRawSize(display, native_point);
+            }
         }
-        return String.format(Locale.getDefault(), "(%d, %d)", native_point.x, native_point.y);
+        return formatSize(native_point.x, native_point.y);
     }
 
     private String getResolution(WindowManager windowManager) {
@@ -195,7 +198,7 @@
             // nativeResolution; a 1080 by 1920 area becomes "(1080, 1920)".
             display.getRectSize(resolution);
         }
-        return String.format(Locale.getDefault(), "(%d, %d)", resolution.width(), resolution.height());
+        return formatSize(resolution.width(), resolution.height());
     }
 
     private String getSystemName() {
@@ -207,6 +210,36 @@
         return DeviceName.getDeviceName();
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void readRealSize(Display display, Point point) {
+        // getRealSize exists from API 17 on, so this is only reached behind a version check.
+        display.getRealSize(point);
+    }
+
+    private void readRawSize(Display display, Point point) {
+        // Before API 17 the full physical size is only available through the hidden getRawWidth
+        // and getRawHeight methods. When they cannot be reached, the usable area from getRectSize
+        // is taken instead, which leaves out the system bars.
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            point.set(width, height);
+        } catch (Exception e) {
+            Rect rect = new Rect();
+            display.getRectSize(rect);
+            point.set(rect.width(), rect.height());
+        }
+    }
+
+    private String formatSize(int width, int height) {
+        // Locale.US keeps the digits ASCII; with the default locale, a device set to a language
+        // such as Arabic or Persian would write the sizes in its own digits instead of the
+        // "(1080, 1920)" form.
+        return String.format(Locale.US, "(%d, %d)", width, height);
+    }
+
     // endregion Methods
 
 }
